The contacts store in the records test fixture only takes inserts: every query on it gets a null cursor, and updates and deletes change nothing and report 0 rows. Tests therefore cannot check what the app reads back from the phone's contacts, such as finding an existing entry for a number, or what it rewrites or removes. They also cannot start from a phone that already holds contacts. The store should behave like a small, honest contacts provider over the rows it keeps: it should answer queries and apply updates and deletes. It should also let a test seed contacts the user already has.

Today the nested `Contacts` provider is a write-only recorder. `insert` tags the values with the uri's last path segment under a "table" key, appends them to the public `rows` list and returns the uri with `rows.size()` appended as the id. `query` returns null, and `update` and `delete` return 0 without touching anything. `numbers()` then reads the phone numbers back out of `rows` for assertions. That is enough to check that importing a received contact writes a raw contact, a name row and a phone row. It is not enough for anything that reads the store.

The gap is real. Any app path that looks up a contact before saving, lists contacts, or cleans one up gets a null cursor or a silent 0. So in a test that code either falls into its "nothing found" branch every time or trips over the null. A test cannot tell "the app correctly found the existing contact" apart from "the store never answers". The fixture's own description promises "a contacts store", and a store that cannot be read does not keep that promise.

I want the provider to answer the three missing operations over the rows it already keeps, with the same meaning a real provider gives them, and without changing what it records or returns for inserts today. I also want one way to seed the phone with a contact the user already has, written the same three-row way the app writes them.

Ids come first, because queries, `_id` selections and deletes all depend on them. Today the id is `rows.size()` after the append. That works only while nothing is ever removed: delete the first of two rows and the next insert would get id 2 again, clashing with the survivor. I considered a static counter, but `rows` is public and tests may clear it directly. A counter would then keep climbing and change the id that insert returns compared with today. Instead, each stored row gets an id one past the highest id still stored, kept beside it in an identity map keyed by the `ContentValues` object. With no deletes this yields 1, 2, 3… exactly as `rows.size()` did, so existing insert results do not move. After a `rows.clear()` the next id is 1 again, as today. I use an identity map rather than a normal map because `ContentValues.equals` compares contents, and two identical rows must still be two entries.

The "table" key stays in the stored values, because `numbers()` and probably other assertions look at `rows` as they are. Query results leave it out, since it is bookkeeping and not a contacts column. The `_id` is never written into the values themselves. It is supplied from the map when a query projects or selects `_id`, so the recorded `ContentValues` look exactly as they do now.

For what a uri names, I follow the insert side. The last segment is the table: "raw_contacts" and "data" for what the app inserts through `RawContacts.CONTENT_URI` and `Data.CONTENT_URI`. A numeric last segment means one row by id in the segment before it. "phones", the last segment of `Phone.CONTENT_URI`, is the data rows whose mimetype is `Phone.CONTENT_ITEM_TYPE`, which is what a real provider returns there. I do not try to emulate the aggregated `Contacts.CONTENT_URI` or filter uris. A uri whose table nothing was stored under simply yields no rows, which is honest.

Selection is the part a fake can get badly wrong. I considered backing the provider with a real SQLite database so any selection would work. But the rows carry different column sets per mimetype, and the shape of the tables would have to be invented. I also considered matching every row whenever the selection is not understood, but that would make a lookup "find" contacts it should not find and hide bugs. So I support what contact lookups in this kind of code usually use: clauses of the form column = ?, column = a number, or column = 'text', joined by AND in any case, with optional parentheses and a table prefix on the column dropped. Anything else throws an `IllegalArgumentException` that names the clause. That fails loudly, so whoever writes the test extends the matcher instead of trusting a wrong answer. Whether the app's current contact code uses only such selections still has to be checked. Today every query gets null, so a test that reaches a query with an unsupported selection now fails with that message.

Values are compared as text through `getAsString`, so a `raw_contact_id` stored as a Long (as a back-reference in a batch would give) matches the "5" passed as a selection argument. A null argument or a missing column matches nothing, rather than throwing on `equals`.

`query` returns a `MatrixCursor`. With a projection, it gives those columns in that order, and columns a row lacks come back null. Without one, it gives `_id` first and then every key the found rows hold, apart from "table". The sort order is ignored and rows come back in the order they were stored. I say so in the class comment so nobody relies on ordering. `update` merges the new values into each selected row and returns how many it touched. `delete` removes the selected rows by identity, drops their ids and returns the count.

Seeding an existing contact goes through the same private store path as `insert`. It writes an empty raw contact, a structured-name row and a mobile phone row that both point at the raw contact's id, and it returns that id. I use the fully qualified `ContactsContract.CommonDataKinds.StructuredName`, because the file already imports the app's own `StructuredName` model. A small `displayNames()` helper reads the stored names back, next to `numbers()`. I avoid calling it `names`, so it does not read like the outer `names(List<FileInfoVo>)`. `reset()` now calls a `clear()` that empties both the rows and the id map. Tests that still call `rows.clear()` directly keep working, because ids are only ever read for rows still in the list.

Two examples. Insert two raw contacts: today and afterwards the returned uris end in 1 and 2. Delete the first, then insert again. Today nothing is deleted, both rows stay and the new row gets 3. Afterwards one row is gone, and the new row gets 3 (one past the surviving 2), not a clashing 2. Seed `add("Dave", "13900000001")` on an empty store, then query `Phone.CONTENT_URI` with projection {`_id`, `data1`}, selection "data1 = ?" and argument "13900000001". Today the resolver hands back null. Afterwards the cursor holds one row, `_id` 3 and `data1` "13900000001", because the raw contact took 1 and the name row 2.

Tests should pin down exactly these behaviours. Ids returned by insert are unchanged while nothing is deleted. A selection on `_id`, a number or a quoted text finds the right rows. A phone lookup sees only phone rows. Update and delete report counts that match what `numbers()` shows afterwards. An unsupported selection fails with the clause in the message.

The class comment changes to describe the store's new behaviour, and the new imports (`MatrixCursor`, `BaseColumns`, the identity map and sets, and the regex classes) are part of the work. Nothing else in the fixture is touched: the records seeding, the player setup, idling and the pull-down gesture stay as they are.

@@ -6,11 +6,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.provider.BaseColumns;
 import android.provider.ContactsContract;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +44,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +77,7 @@
 		ReflectionHelpers.setStaticField(AudioPlayerActivity.class, "mPlayListFrom", "");
 		TransmitFileActivity.currentPlayAudioIndex = -1;
 		MicroTransmitActivityTest.resetApp();
-		Contacts.rows.clear();
+		Contacts.clear();
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 	}
 
@@ -223,9 +231,17 @@
 		idle(1500);
 	}
 
-	/** The phone's contacts: keeps every row the app inserts (raw contact, name, phone). */
+	/**
+	 * The phone's contacts: keeps every row the app inserts (raw contact, name, phone), each under
+	 * the id insert gave it, and answers queries, updates and deletes on them. A uri names a table
+	 * by its last segment ("raw_contacts", "data"), the phone rows among the data ("phones"), or one
+	 * row when an id follows the table. A selection may join column = ? (or = a number or a quoted
+	 * text) with AND; rows come back in the order they were stored.
+	 */
 	public static class Contacts extends ContentProvider {
 		public static final List<ContentValues> rows = new ArrayList<ContentValues>();
+		private static final Map<ContentValues, Long> ids = new IdentityHashMap<ContentValues, Long>();
+		private static final Pattern EQUALS = Pattern.compile("\\(?\\s*([\\w.]+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)\\s*\\)?");
 
 		@Override
 		public boolean onCreate() {
@@ -234,24 +250,71 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			values.put("table", uri.getLastPathSegment());
+			return ContentUris.withAppendedId(uri, put(uri.getLastPathSegment(), values));
+		}
+
+		/** Stores the row in the table under the next id: one past the highest id still stored. */
+		private static long put(String table, ContentValues values) {
+			long id = 1;
+			for (ContentValues v : rows) {
+				Long held = ids.get(v);
+				if (held != null && held >= id) {
+					id = held + 1;
+				}
+			}
+			values.put("table", table);
 			rows.add(values);
-			return ContentUris.withAppendedId(uri, rows.size());
+			ids.put(values, id);
+			return id;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			return null;
+			List<ContentValues> found = select(uri, selection, args);
+			String[] columns = projection;
+			if (columns == null) {
+				Set<String> all = new LinkedHashSet<String>();
+				all.add(BaseColumns._ID);
+				for (ContentValues v : found) {
+					all.addAll(v.keySet());
+				}
+				all.remove("table");
+				columns = all.toArray(new String[0]);
+			}
+			MatrixCursor cursor = new MatrixCursor(columns);
+			for (ContentValues v : found) {
+				Object[] row = new Object[columns.length];
+				for (int i = 0; i < columns.length; i++) {
+					row[i] = BaseColumns._ID.equals(columns[i]) ? ids.get(v) : v.get(columns[i]);
+				}
+				cursor.addRow(row);
+			}
+			return cursor;
 		}
 
 		@Override
 		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+			List<ContentValues> found = select(uri, selection, args);
+			for (ContentValues v : found) {
+				v.putAll(values);
+			}
+			return found.size();
 		}
 
 		@Override
 		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
+			int n = 0;
+			for (ContentValues v : select(uri, selection, args)) {
+				for (int i = 0; i < rows.size(); i++) {
+					if (rows.get(i) == v) {
+						rows.remove(i);
+						ids.remove(v);
+						n++;
+						break;
+					}
+				}
+			}
+			return n;
 		}
 
 		@Override
@@ -269,5 +332,105 @@
 			}
 			return numbers;
 		}
+
+		/** The display names stored. */
+		public static List<String> displayNames() {
+			List<String> names = new ArrayList<String>();
+			for (ContentValues v : rows) {
+				if (ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
+					names.add(v.getAsString(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME));
+				}
+			}
+			return names;
+		}
+
+		/** Forgets every contact, as on a new phone. */
+		public static void clear() {
+			rows.clear();
+			ids.clear();
+		}
+
+		/** A contact already on the phone before the app runs: its raw contact, name and mobile number. */
+		public static long add(String name, String number) {
+			long raw = put(ContactsContract.RawContacts.CONTENT_URI.getLastPathSegment(), new ContentValues());
+			ContentValues nameRow = new ContentValues();
+			nameRow.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+			nameRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+			nameRow.put(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name);
+			put(ContactsContract.Data.CONTENT_URI.getLastPathSegment(), nameRow);
+			ContentValues phoneRow = new ContentValues();
+			phoneRow.put(ContactsContract.Data.RAW_CONTACT_ID, raw);
+			phoneRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+			phoneRow.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+			phoneRow.put(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+			put(ContactsContract.Data.CONTENT_URI.getLastPathSegment(), phoneRow);
+			return raw;
+		}
+
+		/** The rows under the uri that every clause of the selection holds for. */
+		private static List<ContentValues> select(Uri uri, String selection, String[] args) {
+			List<String[]> clauses = new ArrayList<String[]>();
+			int arg = 0;
+			if (selection != null && !selection.trim().isEmpty()) {
+				for (String clause : selection.trim().split("(?i)\\s+and\\s+")) {
+					Matcher m = EQUALS.matcher(clause.trim());
+					if (!m.matches()) {
+						throw new IllegalArgumentException("Contacts cannot select by: " + clause);
+					}
+					String column = m.group(1).substring(m.group(1).lastIndexOf('.') + 1);
+					String value = m.group(2);
+					if ("?".equals(value)) {
+						value = args[arg++];
+					} else if (value.startsWith("'")) {
+						value = value.substring(1, value.length() - 1);
+					}
+					clauses.add(new String[] { column, value });
+				}
+			}
+			List<ContentValues> found = new ArrayList<ContentValues>();
+			for (ContentValues v : under(uri)) {
+				boolean holds = true;
+				for (String[] c : clauses) {
+					holds &= c[1] != null && c[1].equals(value(v, c[0]));
+				}
+				if (holds) {
+					found.add(v);
+				}
+			}
+			return found;
+		}
+
+		/** The rows a uri names: a table, the phones among the data rows, or one row by its id. */
+		private static List<ContentValues> under(Uri uri) {
+			List<String> path = uri.getPathSegments();
+			String table = path.isEmpty() ? "" : path.get(path.size() - 1);
+			Long id = null;
+			if (path.size() > 1 && table.matches("\\d+")) {
+				id = Long.valueOf(table);
+				table = path.get(path.size() - 2);
+			}
+			List<ContentValues> found = new ArrayList<ContentValues>();
+			for (ContentValues v : rows) {
+				boolean in = "phones".equals(table)
+						? "data".equals(v.getAsString("table")) && isPhone(v)
+						: table.equals(v.getAsString("table"));
+				if (in && (id == null || id.equals(ids.get(v)))) {
+					found.add(v);
+				}
+			}
+			return found;
+		}
+
+		private static String value(ContentValues v, String column) {
+			if (BaseColumns._ID.equals(column)) {
+				Long id = ids.get(v);
+				return id == null ? null : String.valueOf(id);
+			}
+			return v.getAsString(column);
+		}
+
+		private static boolean isPhone(ContentValues v) {
+			return ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(v.getAsString(ContactsContract.Data.MIMETYPE));
+		}
 	}
 }
